The home sections are cut down to the requested size, but a caller holding the store's catalog cannot tell whether anything was left out. Let it ask how many products and how many exclusive offers a given maximum leaves out, so a screen can show an accurate "more" hint.

Today getProducts hands the current offers to limitItems, which drops null and brandless products, wraps the rest and returns a subList of at most firstSectionCount entries. The size before the cut exists only as a local value and is lost on return. If five products survive the filters and the section count is 3, the caller gets three items and no sign that two more exist.

The tempting answer is to let a screen subtract what it received from the size of the raw current offers. That is wrong whenever the filters drop something. With five current offers, two of them without a brand, and a section count of 3, all three usable products are returned, yet the subtraction claims two are left out. The number has to be taken after filtering, so I move the filtering and wrapping into displayableItems and let both limitItems and the new count use it. One definition of a usable product then serves both.

For products the count is the filtered size minus firstSectionCount, floored at zero. The floor matters because the section count is based on the unfiltered size and can exceed the filtered one. Under the new lines the first example gives 2 and the second gives 0; with a section count of 2 the second gives 1. Exclusive offers are not filtered, so their count is the list size minus secondSectionCount: four offers with a section count of 3 give 1.

I keep both methods on this class and do not put them on OfferCatalog, since other implementers would probably have to follow. getProducts still returns the same items in the same order, and the constructor that injection setup probably relies on is not involved. Tests should pin the brandless case, a null current-offer list giving 0, and, for each section on the MOBILE tag and another one, that returned plus left-out items equal the usable total.

@@ -37,14 +37,17 @@
      * from the filtered size, so taking the min with items.size() keeps subList in range.
      */
     private List<Item> limitItems(List<MagentoProductBase> source, int maxCount) {
-        List<Item> items = source == null ? new ArrayList<>() :
+        List<Item> items = displayableItems(source);
+        return items.subList(0, Math.min(firstSectionCount(maxCount), items.size()));
+    }
+
+    private List<Item> displayableItems(List<MagentoProductBase> source) {
+        return source == null ? new ArrayList<>() :
                 source.stream()
                         .filter(Objects::nonNull)
                         .filter(product -> product.getBrand() != null)
                         .map(ProductViewDataImpl::new)
                         .collect(Collectors.toList());
-
-        return items.subList(0, Math.min(firstSectionCount(maxCount), items.size()));
     }
 
     /**
@@ -112,6 +115,21 @@
         return limitItems(store.getCurrentOffers(), maxCount);
     }
 
+    /**
+     * Number of displayable products that getProducts leaves out for the same maxCount.
+     */
+    public int getHiddenProductCount(int maxCount) {
+        int displayable = displayableItems(store.getCurrentOffers()).size();
+        return Math.max(0, displayable - firstSectionCount(maxCount));
+    }
+
+    /**
+     * Number of exclusive offers that getOffers leaves out for the same maxCount.
+     */
+    public int getHiddenOfferCount(int maxCount) {
+        return CollectionUtils.sizeOf(store.getExclusiveOffers()) - secondSectionCount(maxCount);
+    }
+
     @Override
     public OfferEntry getThirdSection() {
         return new PromotionOfferItem(store.getFirstProductOffer());
